Once a search condition has been chosen in the form, the user has no way to withdraw it and has to rebuild the form. Let users press and hold an address or select item to return it to unset, so they can loosen a search without starting over. Other item types should stay as they are.

Both adapters register only a tap listener, so a tap is the only gesture a row answers. A tap probably leads to a picker, and a picker only offers real choices; none of them means "no condition". A user who picks a city and then wants to search everywhere has nothing to press. The need comes from this missing way back, not from a wrong value being stored.

I want a long press, handled by one listener shared by both adapters, just as the tap listener is shared. The alternative is an extra "any" entry at the top of each select picker, but the stored val is probably the option's index, so that entry would shift every index and need correcting wherever val is read. It would not help address items either. A long press leaves the options and their numbering alone.

The two types need different empty values. An address goes back to an empty string, while a select goes back to "-1", because its val is probably parsed as an integer and an empty string would break that parsing. It still has to be checked that the search endpoint treats -1 as unset. Any other type returns false, so its val is untouched and the press is not consumed. Both lists are redrawn through upData, since the bean may come from either one. The listener has to be registered before loadData starts, next to the tap listeners, so that rows are created with it in place. One side effect is that holding an address or select row now resets it instead of ending as an ordinary tap.

Take a select item with val "2": holding it today leaves "2" in place, and with the new listener it becomes "-1". An address item with val "A B" becomes "". A test should pin down both results, check that an input item keeps its val and gets false back, and cover a row from each list.

@@ -120,6 +120,8 @@
         adapter_batter.bindToRecyclerView(rclBatter);
         adapter_basic.setOnItemClickListener(listener);
         adapter_batter.setOnItemClickListener(listener);
+        adapter_basic.setOnItemLongClickListener(longListener);
+        adapter_batter.setOnItemLongClickListener(longListener);
         // loadData is started last, after both adapters are bound and listening, so its results
         // have somewhere to go.
         loadData();
@@ -179,6 +181,26 @@
                 //选择页面
                 showPicker(bean);
             }
+        }
+    };
+
+    /**
+     * A long press puts an address or select item back to unset: "" for address, "-1" for select.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener longListener = new BaseQuickAdapter.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
+        {
+            UserInfoEntity.UserEditItemBean bean = (UserInfoEntity.UserEditItemBean) adapter.getItem(position);
+            boolean isAddress = bean.getType().equals("address");
+            if (!isAddress && !bean.getType().equals("select"))
+            {
+                return false;
+            }
+            bean.setVal(isAddress ? "" : "-1");
+            upData();
+            return true;
         }
     };
 
